The maintenance videos screen handles failures poorly. A thumbnail too large to decode in the memory available crashes the whole screen instead of just losing its image. A video without a URL gets a row that does nothing when tapped, with no explanation. Worse, when the list recycles a row that showed a playable video, the old click handler stays attached, so tapping the new row plays the wrong video. And when no usable videos remain, the user just sees an empty list. Each of these cases should fail visibly and correctly.

The fragment builds its list in onCreateView. It fetches the videos for the active vehicle and drops entries that lack a thumbnail name or a non-blank title. For each remaining entry it decodes the thumbnail file synchronously with BitmapFactory.decodeFile and stores the bitmap in the thumbnails map under the video id. The adapter then draws each row from a recycled holder: title, thumbnail from the map, and two click listeners. The listeners are attached only when the item has both a url and a title.

The first weakness is in decoding. decodeFile returns null for a file it cannot parse, and the code already treats that as "no entry in the map". A very large image is different. It makes decodeFile throw OutOfMemoryError instead of returning null, and nothing catches it. That error escapes onCreateView, so one oversized thumbnail takes down the whole screen rather than leaving one row without an image. The comment on the map claims that a video whose thumbnail fails to decode just shows no image, but that holds only for the null-returning kind of failure.

I will wrap the decode in a try that catches OutOfMemoryError and leaves thumb null. The null check that follows then skips the put exactly as it does for an undecodable file. I am catching this specific error deliberately instead of Throwable. OutOfMemoryError from a single oversized bitmap is the recoverable case here. The allocation that failed is abandoned, so the memory is not held. Catching anything broader would hide real bugs. The comment on the map and the comment above the decode both need to say that an oversized thumbnail is treated like a failed decode.

The second weakness is in getView, and it is the more serious one. Rows are recycled through the holder stored in the view's tag, but the click listeners are only ever set, never cleared. Say row view R is first bound to a video with url "a". Both R and its play button get listeners that play "a". Later R is recycled for a video whose url is null. The condition item.url != null && item.title != null is false, so neither listener is replaced. Tapping that row plays "a", a video that belongs to a different row entirely. The mistake is silent and confusing.

A second symptom of the same code: on a freshly inflated row for a video without a url, nothing is attached at all. The play button is still drawn, and tapping it does nothing, with no hint why. The filtering loop drops entries without a thumbnail or title but keeps entries without a url, so such rows really can appear.

The fix is to always attach a listener to both the play button and the row, on every bind. A recycled row then never carries a handler from its previous item. The listener decides at tap time what to do. A playable video goes through the existing path: subscribePushChannel("User_Played_Manual_Video") and then activity.playVideo(item.url, item.title), with unchanged arguments. An unplayable one shows a short Toast naming the video and saying it cannot be played because it has no video address.

The code already duplicates the same listener body for the button and the row. So I will build a single OnClickListener and set it on both. That keeps the "same arguments" promise of the old comment true by construction instead of by copy.

The playability test moves into a small helper on the fragment, isPlayable. It checks that url is non-null and non-blank, and that title is non-null. Treating a blank url as unplayable is a slight widening of the old test. Today a url of "" or "  " would be passed straight to playVideo, which probably fails in a less helpful way. The message lives in its own helper, showVideoUnavailable, next to it.

Another approach would be to filter url-less videos out in the same loop that drops untitled ones, so every row is playable. I am not doing that. Hiding a video the provider listed changes what the list shows, and it would hide a data problem rather than report it. Filtering would also fix the recycling bug on its own, since every row would then replace both listeners on every bind. Always re-attaching is the right habit anyway.

Another option is disabling the play button for unplayable rows. But that would need a disabled visual state the row layout probably does not define, and it still gives no reason to the user. The Toast needs only android.widget.Toast, which is part of the same SDK the file already uses, so the single new import is that one.

The third gap is the empty case. If every video is filtered out, or the provider returns none, setAdapter gets an empty list and the screen shows only the title bar logo. Right after setAdapter I will check videos.isEmpty() and show a longer Toast saying no maintenance videos are available for this vehicle. I am not adding an empty view to the list, because that would need a new layout element the layout resource does not have. The existing strings in this file, such as the push channel name, are inline literals, so inline message text matches the file's style. A null list from the provider is not handled here. The loop already dereferences videos.size() before this point, so that would be a separate concern.

For tests, there are three things to pin down. First, a thumbnail file that provokes OutOfMemoryError leaves the fragment created and the map without that id. Second, binding a row to a playable item and then rebinding the same view to an item with url null makes a tap show the unavailable message and never call playVideo with the old url. Third, an item with url "   " counts as unplayable. A list filtered down to nothing should show the empty message once, and a normal playable row must still subscribe the push channel and call playVideo with item.url and item.title exactly as before. The separator logic and the thumbnail binding stay untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaren.mopar.ownersapp.MainAct;
 import com.obdaren.mopar.ownersapp.MoparApp;
@@ -47,8 +48,8 @@
 	private VehicleInfo userInfo;
 	
 	/**
-	 * Decoded thumbnails by video id; a video whose file is missing or fails to decode has no
-	 * entry here, so its row shows no image.
+	 * Decoded thumbnails by video id; a video whose file is missing, fails to decode or is too
+	 * large to decode in the memory available has no entry here, so its row shows no image.
 	 */
 	private Map<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
 
@@ -93,8 +94,17 @@
 			if (thumbFile.exists())
 			{
 				// Every kept video's thumbnail is decoded synchronously while the view is being
-				// created.
-				Bitmap thumb = BitmapFactory.decodeFile(thumbFile.toString());
+				// created. A thumbnail too large for the available memory is skipped like one that
+				// fails to decode, rather than taking the whole screen down with it.
+				Bitmap thumb = null;
+				try
+				{
+					thumb = BitmapFactory.decodeFile(thumbFile.toString());
+				}
+				catch (OutOfMemoryError e)
+				{
+					thumb = null;
+				}
 				if (thumb != null)
 				{
 					thumbnails.put(video.id, thumb);
@@ -105,6 +115,11 @@
 		adapter = new VideoRowAdapter(activity, R.layout.reference_video_row, videos);				
 		videoList.setAdapter(adapter);
 		
+		if (videos.isEmpty())
+		{
+			Toast.makeText(activity, "No maintenance videos are available for this vehicle.", Toast.LENGTH_LONG).show();
+		}
+		
 		showListControls();
 		
 		return rootView;
@@ -117,6 +132,16 @@
 		
 		activity.titleBarRightButton.setVisibility(View.GONE);
 		activity.titleBarRightTextButton.setVisibility(View.GONE);
+	}
+	
+	private boolean isPlayable(VideoItem video)
+	{
+		return video.url != null && !video.url.trim().isEmpty() && video.title != null;
+	}
+	
+	private void showVideoUnavailable(VideoItem video)
+	{
+		Toast.makeText(activity, "\"" + video.title + "\" cannot be played because it has no video address.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -178,33 +203,25 @@
 	    		holder.thumbnail.setImageBitmap(null);
 	    	}
 	    	
-	    	// Click handlers are attached only when the video has both a URL and a title; the
-	    	// button and the whole row start playback with the same arguments.
-	    	if (item.url != null && item.title != null)
-	    	{
-	    		holder.playButton.setOnClickListener(new OnClickListener()
-	    		{
-					@Override
-					public void onClick(View v)
+	    	// The button and the whole row always get a fresh listener, since a recycled row would
+	    	// otherwise keep the listener of the video it showed before. Both start playback with
+	    	// the same arguments; a video without a URL reports that it cannot be played instead.
+	    	OnClickListener playListener = new OnClickListener()
+	    	{
+				@Override
+				public void onClick(View v)
+				{
+					if (!isPlayable(item))
 					{
-						app.subscribePushChannel("User_Played_Manual_Video");
-						activity.playVideo(item.url, item.title);
+						showVideoUnavailable(item);
+						return;
 					}
-	    		});
-	    	}
-	    	
-	    	if (item.url != null && item.title != null)
-	    	{
-	    		rowView.setOnClickListener(new OnClickListener()
-	    		{	
-					@Override
-					public void onClick(View v)
-					{
-						app.subscribePushChannel("User_Played_Manual_Video");
-						activity.playVideo(item.url, item.title);
-					}
-	    		});
-	    	}
+					app.subscribePushChannel("User_Played_Manual_Video");
+					activity.playVideo(item.url, item.title);
+				}
+	    	};
+	    	holder.playButton.setOnClickListener(playListener);
+	    	rowView.setOnClickListener(playListener);
 		    			    
 			return rowView;
 		}
